The encoded form of an EjbID has its common fields (hash, cluster hash, component name) spelled out separately for every kind and key type, once for writing and again for reading. The comparison of two encoded ids relies on a position that does not fit every layout. As a result, two entity ids that differ only in cluster hash can compare unequal once both are encoded, depending on the value. Keep the common fields in one place for each direction, and make equality ignore the whole cluster hash for every kind. The bytes written and accepted must not change.

The encoding of an id has a simple shape. A kind byte comes first, and entity ids then have a sub-tag byte that names the key type. After that come the hash as an int, the cluster hash as an int and the component name through writeUTF. The key, where there is one, is last. Only the tags and the key differ between the variants; the three fields in the middle are always the same and always in the same order.

The present code does not express that. toByteArray0 opens a DataOutputStream and writes the hash, cluster hash and name in seven places: home, session, and the String, Long, Integer, null and object variants of entity. fromByteArray mirrors this with seven matching reads into three local variables, which are then handed to a six-argument constructor. Anyone who wants to know the layout has to read fourteen near-identical blocks and trust that they agree.

They do agree with each other today, but equals does not agree with them. When both ids hold an encoding, it compares bytes from a literal offset of 9. For home and session ids that is right: one kind byte plus two four-byte ints puts the name at index 9. For entity ids the sub-tag pushes everything one further, so the cluster hash occupies indexes 6 to 9 and the name starts at 10. The loop therefore still looks at the lowest byte of the cluster hash. The existing comment only claims the skip for the home and session layouts, which is accurate but leaves the entity case wrong.

An example makes it concrete. I take two entity ids for a component named Order with Integer key 7, both already encoded, with cluster hashes 1 and 2. Each array is 21 bytes long. At index 9 one holds 1 and the other holds 2, so the present loop returns false on its first step. With cluster hashes 256 and 512 the difference sits at index 8, index 9 is 0 in both, and the same loop finds nothing to object to. So whether the cluster hash matters depends on which of its bits differ, and nobody could intend that.

With the new lines the loop starts at nameOffset(), which is 10 for an entity id and 9 otherwise. Both pairs then compare equal, because only the name and the key are left to look at. A session id pair, say Cart with key 5 and cluster hashes 1 and 2, has its cluster hash at indexes 5 to 8 and starts comparing at 9 before and after, so its result does not move.

This matters for how ids are used. The program builds stub ids for entity and session components with a cluster hash of 0, and it also gets ids by decoding a request id. A decoded id arrives with its bytes already in place and with whatever cluster hash was sent. If such an id meets a locally built one that has since been encoded, a nonzero low byte in the cluster hash is enough to make an entity look like a different one. Whether a lookup really depends on that comparison still has to be checked, but equality should not hinge on it.

The smallest remedy would be to change the literal for entities and stop. I prefer to remove the reason the mistake was easy to make. If the shared fields are written by one method and read by another, with the offset that follows from them computed right beside both, the three facts that must agree sit together. The next person to touch the layout sees all of them at once.

For writing, writeHeader takes the byte stream after the tags are in it, writes the three fields and returns the DataOutputStream, so each case carries on with just its key. The object case needs a real DataOutputStream to wrap in an ObjectOutputStream, so that is the return type. The home and null cases have no key and ignore the result. That is safe because DataOutputStream does not buffer; everything has already reached the byte array stream.

For reading there are three values to give back, which is awkward in this language without a holder. The id being built is a natural holder. The private constructor therefore shrinks to the kind and the byte array, readHeader fills in the hash, cluster hash and name on that instance and returns the stream, and the key is set at the end. The fields are assigned directly, so the stored hash is kept as read and the input array stays as the cached encoding. The partly filled id is local to fromByteArray until it is returned, so nobody can observe it halfway.

I considered reading the header once, ahead of the switch on kind, which would be shorter still. It would change how bad input fails. An array holding nothing but an unknown kind byte gets an IllegalStateException from the default branch today; reading ints first would turn that into an EOFException. Calling readHeader inside each case keeps the tag check in front of the header read, so the order of failures stays as it is.

Collapsing the key handling too, for instance by treating a home id as an entity with a null key, is also tempting. It would mean rewriting the key branches of both methods for no gain in correctness, and the differences between the kinds are real. I leave those branches in their current form.

The stored form has to stay exactly as it is, since other nodes or older clients probably hold such arrays. The Order example with cluster hash 1 shows it: the kind and sub-tag bytes are still written by the switch, then writeHeader emits the same two ints and the same UTF name, then the case writes the same four-byte 7. That is 21 bytes in the same order under both versions. Decoding consumes them in the same sequence, so arrays produced earlier remain readable.

There is one thing I deliberately do not alter. The byte loop skips the sub-tag as well as the kind, so it does not itself tell key types apart. For most pairs of types the lengths already differ, and the loop still compares every key byte. Making the sub-tag part of the comparison would be a separate question from ignoring the cluster hash, and I do not want to mix the two.

Tests should pin down three things. First, entity ids with the same name and key and cluster hashes 1 and 2 are equal after both are encoded, and so are those with 256 and 512, while different keys stay unequal. Second, each variant, home, session and the five entity forms, encodes to a fixed expected array and decodes back to the same name, key, hash and cluster hash. Third, a lone unknown kind byte still raises IllegalStateException, and a known kind with a truncated header still raises EOFException.

@@ -127,15 +127,12 @@
     }
 
     /**
-     * Used only by fromByteArray: takes the hash and the bytes as read, without recomputing or
-     * copying them, and leaves ejbComponent null.
-     */
-    private EjbID(String componentName, byte kind, final Object pk, int hashCode, int clusterHash, byte[] bytes) {
+     * Used only by fromByteArray: takes the bytes as given, without copying them, and leaves
+     * ejbComponent null. The name, the hash and the cluster hash are filled in by readHeader, and
+     * fromByteArray sets the key itself.
+     */
+    private EjbID(byte kind, byte[] bytes) {
         this.kind = kind;        
-        this.componentName = componentName;
-        this.primaryKey = pk;
-        this.hashCode = hashCode;
-        this.clusterHash = clusterHash;
         this.byteRepresentation = bytes;
     }
     
@@ -201,14 +198,15 @@
         }
 
         // When both ids hold an encoding, the encodings decide: lengths must match, and bytes are
-        // compared from offset 9. In the home and session layouts this skips the kind byte, the
-        // hash and the cluster hash, so such ids that differ only in cluster hash compare equal.
+        // compared from the start of the name. This skips the tag bytes, the hash and the whole
+        // cluster hash, so ids of any kind that differ only in cluster hash compare equal. The
+        // kinds are known to match here, so one offset serves both arrays.
         if ((this.byteRepresentation != null) && (id.byteRepresentation != null)) {
             if (this.byteRepresentation.length != id.byteRepresentation.length) {
                 return false;
             }
 
-            for (int i = 9; i < this.byteRepresentation.length; i++) {
+            for (int i = nameOffset(); i < this.byteRepresentation.length; i++) {
                 if (this.byteRepresentation[i] != id.byteRepresentation[i]) {
                     return false;
                 }
@@ -262,19 +260,13 @@
 
         switch (kind) {
         case HOME_ID: {
-            DataOutput out1 = new DataOutputStream(baos);
-            out1.writeInt(this.hashCode());
-            out1.writeInt(this.clusterHash);
-            out1.writeUTF(this.getComponentName());
+            writeHeader(baos);
 
             break;
         }
 
         case SESSION_ID: {
-            DataOutput out1 = new DataOutputStream(baos);
-            out1.writeInt(this.hashCode());
-            out1.writeInt(this.clusterHash);
-            out1.writeUTF(this.getComponentName());
+            DataOutput out1 = writeHeader(baos);
             out1.writeLong(((Long)this.getPrimaryKey()).longValue());
 
             break;
@@ -292,10 +284,7 @@
             if (pkClass == sc) {
                 baos.write(STRING_PK);
 
-                DataOutput out1 = new DataOutputStream(baos);
-                out1.writeInt(this.hashCode());
-                out1.writeInt(this.clusterHash);
-                out1.writeUTF(this.getComponentName());
+                DataOutput out1 = writeHeader(baos);
                 out1.writeUTF((String) pk);
 
                 break;
@@ -306,10 +295,7 @@
             if (pkClass == sc) {
                 baos.write(LONG_PK);
 
-                DataOutput out1 = new DataOutputStream(baos);
-                out1.writeInt(this.hashCode());
-                out1.writeInt(this.clusterHash);
-                out1.writeUTF(this.getComponentName());
+                DataOutput out1 = writeHeader(baos);
                 out1.writeLong(((Long) pk).longValue());
 
                 break;
@@ -320,10 +306,7 @@
             if (pkClass == sc) {
                 baos.write(INTEGER_PK);
 
-                DataOutput out1 = new DataOutputStream(baos);
-                out1.writeInt(this.hashCode());
-                out1.writeInt(this.clusterHash);
-                out1.writeUTF(this.getComponentName());
+                DataOutput out1 = writeHeader(baos);
                 out1.writeInt(((Integer) pk).intValue());
 
                 break;
@@ -332,10 +315,7 @@
             if (pkClass == null) {
                 baos.write(NULL_PK);
 
-                DataOutput out1 = new DataOutputStream(baos);
-                out1.writeInt(this.hashCode());
-                out1.writeInt(this.clusterHash);
-                out1.writeUTF(this.getComponentName());
+                writeHeader(baos);
 
                 break;
             }
@@ -344,10 +324,7 @@
 
             // The serialized key follows the fixed fields in the same stream, so fromByteArray
             // reads those fields before it opens its object stream.
-            DataOutputStream out1 = new DataOutputStream(baos);
-            out1.writeInt(this.hashCode());
-            out1.writeInt(this.clusterHash);
-            out1.writeUTF(this.getComponentName());
+            DataOutputStream out1 = writeHeader(baos);
 
             ObjectOutputStream out2 = new ObjectOutputStream(out1);
             out2.writeObject(pk);
@@ -363,6 +340,45 @@
         this.byteRepresentation = baos.toByteArray();
 
         return this.byteRepresentation;
+    }
+
+    /**
+     * Writes the fields shared by every kind and key type: the hash, the cluster hash and the
+     * name. The tag bytes must already be in the stream. The returned stream appends to the same
+     * bytes and is meant for the key. readHeader and nameOffset depend on this order.
+     */
+    private DataOutputStream writeHeader(ByteArrayOutputStream baos) throws IOException {
+        DataOutputStream out = new DataOutputStream(baos);
+        out.writeInt(this.hashCode());
+        out.writeInt(this.clusterHash);
+        out.writeUTF(this.getComponentName());
+
+        return out;
+    }
+
+    /**
+     * Counterpart of writeHeader: fills this id from a stream whose tag bytes have been consumed,
+     * and returns the stream positioned at the key. The fields are set directly, so the cached
+     * encoding is kept and the hash is not recomputed.
+     */
+    private DataInputStream readHeader(ByteArrayInputStream bais) throws IOException {
+        DataInputStream in = new DataInputStream(bais);
+        this.hashCode = in.readInt();
+        this.clusterHash = in.readInt();
+        this.componentName = in.readUTF();
+
+        return in;
+    }
+
+    /**
+     * Index at which the name starts in the encoding, just after the cluster hash.
+     */
+    private int nameOffset() {
+        // Entity ids have a sub-tag byte after the kind byte.
+        int tagLength = (this.kind == ENTITY_ID) ? 2 : 1;
+
+        // The hash and the cluster hash take four bytes each.
+        return tagLength + 8;
     }
 
     /**
@@ -378,25 +394,21 @@
         Object pk = null;
         byte subTag = 0;
 
-        String name;
-        int hashCode;
-        int clusterHash;
-
+        // The input array becomes the cached encoding, so later toByteArray calls return that same
+        // array and the caller should not reuse it.
+        EjbID id = new EjbID(kind, bytes);
+
+        // The header is read inside each case, so that an unknown tag is reported as such even
+        // when the array ends right after it.
         switch (kind) {
         case HOME_ID: {
-            DataInput in = new DataInputStream(bais);
-            hashCode = in.readInt();
-            clusterHash = in.readInt();
-            name = in.readUTF();
+            id.readHeader(bais);
 
             break;
         }
 
         case SESSION_ID: {
-            DataInput in = new DataInputStream(bais);
-            hashCode = in.readInt();
-            clusterHash = in.readInt();
-            name = in.readUTF();
+            DataInput in = id.readHeader(bais);
             pk = new Long(in.readLong());
 
             break;
@@ -407,54 +419,35 @@
 
             switch (subTag) {
             case STRING_PK: {
-                DataInput in = new DataInputStream(bais);
-                hashCode = in.readInt();
-                clusterHash = in.readInt();
-                name = in.readUTF();
-
+                DataInput in = id.readHeader(bais);
                 pk = in.readUTF();
 
                 break;
             }
 
             case INTEGER_PK: {
-                DataInput in = new DataInputStream(bais);
-                hashCode = in.readInt();
-                clusterHash = in.readInt();
-                name = in.readUTF();
+                DataInput in = id.readHeader(bais);
                 pk = new Integer(in.readInt());
 
                 break;
             }
 
             case LONG_PK: {
-                DataInput in = new DataInputStream(bais);
-                hashCode = in.readInt();
-                clusterHash = in.readInt();
-                name = in.readUTF();
-
+                DataInput in = id.readHeader(bais);
                 pk = new Long(in.readLong());
 
                 break;
             }
 
             case NULL_PK: {
-                DataInput in = new DataInputStream(bais);
-
-                hashCode = in.readInt();
-                clusterHash = in.readInt();
-                name = in.readUTF();
+                id.readHeader(bais);
                 pk = null;
 
                 break;
             }
 
             case OBJECT_PK: {
-                DataInputStream in1 = new DataInputStream(bais);
-
-                hashCode = in1.readInt();
-                clusterHash = in1.readInt();
-                name = in1.readUTF();
+                DataInputStream in1 = id.readHeader(bais);
 
                 LoaderObjectInputStream in2 = new LoaderObjectInputStream(in1, classLoader);
 
@@ -475,9 +468,9 @@
             throw new IllegalStateException();
         }
 
-        // The input array becomes the cached encoding, so later toByteArray calls return that same
-        // array and the caller should not reuse it.
-        return new EjbID(name, kind, pk, hashCode, clusterHash, bytes);
+        id.primaryKey = pk;
+
+        return id;
     }
 
     //
